The sort comparator used by the guide, live TV and player screens repeats itself. Three type values spell out the same start-time ordering for EpgEntity. The two channel-name cases build the same lowercased key line for line, differing only in locale. The series case computes its fallback key once for each argument. Anyone adjusting one of these orderings has to find and change every copy, and the copies can drift apart. Each ordering should be written once, with every type value producing exactly the order it produces today.

The comparator switches on `type` and gives each value its own ordering. Three of them, 0, 2 and 6, have identical bodies: each casts both arguments to EpgEntity and passes their `getStartTime()` values to `f2.C_2.n` in the same order. Cases 1 and 3 both cast to ChannelEntity, take `getName()`, lowercase it and run the result through `j4.l_2.d` with "toLowerCase(...)", once for each argument. The only real difference is the locale, which is the device default in case 1 and `Locale.ROOT` in case 3. Case 5 reads `b.d`, tests it with `r4.k_2.q0` and falls back to `normalizeSeriesTitle` of `a.getName()`. It writes that logic out twice, once for `first` and once for `second`.

The duplication comes from each case being written out whole, with nothing shared. If the start-time ordering or the series fallback changes, a maintainer has to touch several places. Missing one would quietly give different screens different orders.

For the start-time cases I group the labels so that 0, 2 and 6 fall through to a single return. Java allows labels in any order, so moving `case 6` up beside 0 and 2 changes no behaviour, and each label still maps to the same body. I considered collapsing them into the `default` branch, but that branch orders RecordingEntity descending. Merging would change both the cast type and the order, so grouping the labels is the only merge that keeps results the same.

For the channel-name cases I add a private static helper. It takes the object and a locale, casts to ChannelEntity, lowercases the name, runs the existing `j4.l_2.d` call on the result and returns it. Case 3 passes `Locale.ROOT`. Case 1 still fetches `Locale.getDefault()` and keeps its `j4.l_2.d` call with "getDefault(...)", but now fetches the locale once per comparison and uses it for both names. A default locale that changed between two calls inside one comparison would be a race nobody could rely on, and using one locale for both keys is, if anything, more consistent. The comment that contrasts case 1 with case 3, including the Turkish dotless ı example, stays above case 1 and remains true.

For case 5 I add a second helper that takes an `L3.B_2` and returns either `b.d` or the normalized name of `a`, depending on `r4.k_2.q0`. I move the existing explanatory comment onto the helper, since that is where the decision now lives. The case itself becomes a single return that casts each argument and compares the two keys in the same argument order as before. I keep the helper typed on `L3.B_2` rather than Object so the cast stays visible at the call site, just as the EpgEntity casts are.

Edge cases stay as they are. A wrong element type still fails with ClassCastException on the first argument's cast, because the helpers cast `obj` before `obj2` just as the inline code did. The helpers are private and static, so no caller sees a new name. The public `type` field and the constructor are untouched. Case 4, cases 7 through 12 and the default are left alone; none of them repeats another case's ordering, so there is nothing to share.

Two examples show the results hold. With type 2 and programs whose start times are 100 and 200, the old code calls `f2.C_2.n(100, 200)` from the case 2 body. The new code reaches the same call through the grouped labels. With type 3 and channels named "Bbc" and "abc", both versions compare "bbc" with "abc" in that order. With type 1 under a default locale of en-US, both versions compare the same lowercased strings. The only difference is that the new code reads the default once instead of twice.

A test should sort one list of EpgEntity with types 0, 2 and 6 and assert identical results. It should sort mixed-case channel names with types 1 and 3, including the Turkish default-locale case, and assert each keeps its current order. It should sort `L3.B_2` pairs where `r4.k_2.q0` is true for some and false for others, checking that the fallback name is used only for the former. Finally, passing a wrong element type should still throw ClassCastException.

@@ -33,49 +33,25 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
+            // Cases 0, 2 and 6 share one ordering: EpgEntity by start time.
             case 0:
+            case 2:
+            case 6:
                 return f2.C_2.n(((EpgEntity) obj).getStartTime(), ((EpgEntity) obj2).getStartTime());
             // Lowercases with the default locale, so the order can change with the device locale,
             // unlike case 3, which uses Locale.ROOT. Example: under a Turkish default locale, "I"
             // lowers to a dotless ı rather than i.
             case 1: {
-                String name = ((ChannelEntity) obj).getName();
                 Locale locale = Locale.getDefault();
                 j4.l_2.d(locale, "getDefault(...)");
-                String lowerCase = name.toLowerCase(locale);
-                j4.l_2.d(lowerCase, "toLowerCase(...)");
-                String name2 = ((ChannelEntity) obj2).getName();
-                Locale locale2 = Locale.getDefault();
-                j4.l_2.d(locale2, "getDefault(...)");
-                String lowerCase2 = name2.toLowerCase(locale2);
-                j4.l_2.d(lowerCase2, "toLowerCase(...)");
-                return f2.C_2.n(lowerCase, lowerCase2);
+                return f2.C_2.n(lowerCaseName(obj, locale), lowerCaseName(obj2, locale));
             }
-            case 2:
-                return f2.C_2.n(((EpgEntity) obj).getStartTime(), ((EpgEntity) obj2).getStartTime());
-            case 3: {
-                String name3 = ((ChannelEntity) obj).getName();
-                Locale root = Locale.ROOT;
-                String lowerCase3 = name3.toLowerCase(root);
-                j4.l_2.d(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((ChannelEntity) obj2).getName().toLowerCase(root);
-                j4.l_2.d(lowerCase4, "toLowerCase(...)");
-                return f2.C_2.n(lowerCase3, lowerCase4);
-            }
+            case 3:
+                return f2.C_2.n(lowerCaseName(obj, Locale.ROOT), lowerCaseName(obj2, Locale.ROOT));
             case 4:
                 return f2.C_2.n((Comparable) ((V3.g_2) obj2).e, (Comparable) ((V3.g_2) obj).e);
-            case 5: {
-                L3.B_2 first = (L3.B_2) obj;
-                String str = first.b.d;
-                // When r4.k_2.q0 returns true for b.d, the pair is compared by the normalized name
-                // of its a entity instead.
-                String str2 = r4.k_2.q0(str) ? TitleCleanerKt.normalizeSeriesTitle(first.a.getName()) : str;
-                L3.B_2 second = (L3.B_2) obj2;
-                String str3 = second.b.d;
-                return f2.C_2.n(str2, r4.k_2.q0(str3) ? TitleCleanerKt.normalizeSeriesTitle(second.a.getName()) : str3);
-            }
-            case 6:
-                return f2.C_2.n(((EpgEntity) obj).getStartTime(), ((EpgEntity) obj2).getStartTime());
+            case 5:
+                return f2.C_2.n(seriesSortKey((L3.B_2) obj), seriesSortKey((L3.B_2) obj2));
             case 7: {
                 P1.n_2 task = (P1.n_2) obj;
                 P1.n_2 otherTask = (P1.n_2) obj2;
@@ -124,4 +100,18 @@
                 return f2.C_2.n(((RecordingEntity) obj2).getStartTime(), ((RecordingEntity) obj).getStartTime());
         }
     }
+
+    /** Lowercases the ChannelEntity's name with the given locale, for cases 1 and 3. */
+    private static String lowerCaseName(Object channel, Locale locale) {
+        String lowerCase = ((ChannelEntity) channel).getName().toLowerCase(locale);
+        j4.l_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // When r4.k_2.q0 returns true for b.d, the pair is compared by the normalized name of its a
+    // entity instead.
+    private static String seriesSortKey(L3.B_2 pair) {
+        String key = pair.b.d;
+        return r4.k_2.q0(key) ? TitleCleanerKt.normalizeSeriesTitle(pair.a.getName()) : key;
+    }
 }
